Several downloads into the same cache file cannot be recorded in one request. The updater accepts exactly one KEY and one PATH per intent. A batch of finished downloads, such as a whole playlist, therefore costs one full load and one full write of the cache file for every item.

The service should also accept a KEYS string array with a matching PATHS array, so that one request marks every pair DOWNLOADED and writes the file once. Requests with a single KEY and PATH must behave as they do today. Keys and paths that do not pair up should be cancelled without writing anything.

Today onHandleIntent reads a single KEY and PATH extra. It goes ahead only when the action is SET_DOWNLOADED, the file name is non-empty and both strings are present. It then takes the registered map, or loads the file, or starts an empty map. It sets the path, marks the item downloaded, sets the status to DOWNLOADED and calls map.save once. The unit of work is one key, while the expensive part is per file. When the map is not registered, the whole file is read and parsed, and every request writes the whole file back. A caller that finishes ten downloads into one non-current cache file has to send ten intents and pays for ten loads and ten saves of the same data.

I want one intent to carry any number of key and path pairs. Two string-array extras, KEYS and PATHS, pair up by index. The single KEY and PATH stay supported and are taken first, so existing callers keep working without change. All pairs are applied to the one map, and save runs once after the loop.

The code suggests two other routes. The first is to merge queued intents inside the service. IntentService gives no view of its queue, so that would mean replacing the base class, which is far more than this need calls for. The second is to keep a loaded map alive between intents. That map could go stale if anything else writes the file, and the existing comment stresses that only a registered map is shared in memory. An explicit batch keeps the current load, update and save shape, and it only widens what one pass updates.

The pairing rules move into a private static helper that returns the list of pairs, or null when the request cannot be acted on. A KEY without a PATH, or a PATH without a KEY, returns null, which matches today's rule that a missing key or path cancels. The same holds for the arrays. Exactly one of KEYS and PATHS being present, arrays of different lengths, or a null element anywhere all return null. If no pair is left at all, the helper also returns null. The guard in onHandleIntent then checks entries != null in place of the two null checks, and the comment above it is reworded to match. If the helper returns null, no map is loaded and nothing is written, as for a cancelled request today.

Inside the try, the three setter calls move into a loop over the entries, in order, and save stays after the loop. The comment about setDownloaded(true) never deleting a file still holds for every pair. The comment about the status listener now fires once per key, all on this worker thread. Order matters only for duplicates. If the same key appears twice, the later pair's path is the one that stays, which I think is the least surprising rule. If load throws an IOException other than FileNotFoundException, the result is ERROR with the file untouched, as before. The setters probably do not throw IOException, so save is the only other failure point, and a failed save reports ERROR for the whole batch.

There is still exactly one broadcast per intent, and putExtras(intent) copies every extra. So the receiver gets KEYS and PATHS back next to any AUTOPLAY extras and can tell which items the SAVED or ERROR refers to. It needs no state of its own, as the current comment promises. I am not sending one broadcast per key. That would change how many results a receiver sees per request, and the outcome is the same for all pairs anyway, because they are saved together.

Two examples show the difference. Take an intent with KEY "a" and PATH "/x/a.mp3" and no arrays. Today it sets "a" and saves once with SAVED, and under the new code the helper returns one pair and the result is identical. Now take an intent with no KEY, KEYS ["a", "b"] and PATHS ["/x/a.mp3", "/x/b.mp3"]. Today key is null, so the result is CANCELLED and nothing is written. With the change, both items get their paths and are marked DOWNLOADED, the file is saved once, and the result is SAVED. If PATHS instead had only one element, the lengths would differ, and the result would be CANCELLED with no write.

The two new extras also need java.util.List and java.util.ArrayList imports. The file header and class comment have to say that each key in the request is updated and the file is written once, so the documentation is not left claiming a single KEY.

A test should pin down the following. A single KEY and PATH still gives SAVED with the same stored values. A two-pair batch updates both keys and saves once. KEY without PATH gives CANCELLED even when valid arrays are present. Mismatched array lengths, a null element, or PATHS without KEYS each give CANCELLED and leave the file untouched. A duplicate key keeps the later path. Each case should produce exactly one broadcast that carries the request's extras.

@@ -1,9 +1,9 @@
 /*
  * Marks a finished download in a named cache file on IntentService's worker thread, while in the
  * foreground with the shared saving notification. It takes the map registered under that file
- * name, or else loads it, or else starts an empty one. It then sets the key's file, marks it
- * finished and DOWNLOADED, and saves the map back to the same file. One local broadcast per intent
- * reports the outcome.
+ * name, or else loads it, or else starts an empty one. It then sets the file of each key in the
+ * request, marks it finished and DOWNLOADED, and saves the map back to the same file once. One
+ * local broadcast per intent reports the outcome.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -13,13 +13,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is not the service's current one: in the map of
+ * Records finished downloads in a cache file that is not the service's current one: in the map of
  * the AUDIO_CACHE_FILENAME extra (the registered one, else the file's, else a new one) the KEY gets
- * the file PATH and is marked DOWNLOADED, and the file is written. It is started as a foreground
- * service. Broadcasts SAVED, ERROR, or CANCELLED for a request it cannot act on; each carries all
- * extras of the request, so the download's AUTOPLAY and AUTOPLAY_INTENT come back with KEY and PATH.
+ * the file PATH, each of the KEYS gets the PATHS entry at its index, each is marked DOWNLOADED, and
+ * the file is written once. It is started as a foreground service. Broadcasts SAVED, ERROR, or
+ * CANCELLED for a request it cannot act on; each carries all extras of the request, so the
+ * download's AUTOPLAY and AUTOPLAY_INTENT come back with KEY and PATH, or KEYS and PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -35,13 +38,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev391844.app461738.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev391844.app461738.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev391844.app461738.extra.PATH");
+        List<String[]> entries = readEntries(intent);
         String outcome = "CANCELLED";
-        // Anything but the SET_DOWNLOADED action, an empty file name, or a missing key or path
-        // gives CANCELLED and writes nothing.
+        // Anything but the SET_DOWNLOADED action, an empty file name, or keys and paths that do not
+        // pair up gives CANCELLED and writes nothing.
         if ("com.mivorio.dev391844.app461738.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && (fileName != null) && (fileName.length() > 0) && (key != null) && (path != null)) {
+                && (fileName != null) && (fileName.length() > 0) && (entries != null)) {
             try {
                 // Updating a registered map changes the one in memory as well, so a later save of
                 // that map keeps this download.
@@ -56,13 +58,17 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // The path is stored before the item is marked finished. setDownloaded(true) never
-                // deletes a file, because only a change to false does that.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                // A registered map with a status listener tells it about DOWNLOADED on this worker
-                // thread.
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // Pairs are applied in order, so a key given twice keeps the later path.
+                for (String[] entry : entries) {
+                    // The path is stored before the item is marked finished. setDownloaded(true)
+                    // never deletes a file, because only a change to false does that.
+                    map.setPath(entry[0], entry[1]);
+                    map.setDownloaded(entry[0], true);
+                    // A registered map with a status listener tells it about DOWNLOADED on this
+                    // worker thread, once per key.
+                    map.setStatus(entry[0], CacheItem.CacheStatus.DOWNLOADED);
+                }
+                // The file is written once for the whole request.
                 map.save(this, fileName);
                 outcome = "SAVED";
             } catch (IOException e) {
@@ -77,4 +83,35 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Pairs the keys of a request with their paths: the single KEY and PATH first, then the KEYS
+     * and PATHS arrays by index. Returns null if a key has no path or a path no key, if the arrays
+     * differ in length or hold a null, or if there is no pair at all.
+     */
+    private static List<String[]> readEntries(Intent intent) {
+        String key = intent.getStringExtra("com.mivorio.dev391844.app461738.extra.KEY");
+        String path = intent.getStringExtra("com.mivorio.dev391844.app461738.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev391844.app461738.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev391844.app461738.extra.PATHS");
+        if (((key == null) != (path == null)) || ((keys == null) != (paths == null))) {
+            return null;
+        }
+        List<String[]> entries = new ArrayList<String[]>();
+        if (key != null) {
+            entries.add(new String[] {key, path});
+        }
+        if (keys != null) {
+            if (keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if ((keys[i] == null) || (paths[i] == null)) {
+                    return null;
+                }
+                entries.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
 }
